When the photo editor is opened on a given image and the activity is recreated, for example after a screen rotation, the quarter turns the user already made are lost. The image comes back unrotated. The user's angle should survive recreation, so turns are not silently undone.

For the given-path route, onCreate calls showPhoto with the "path" extra every time the activity is created. showPhoto decodes the file again, sets degrees back to 0 and shows the unrotated source. onSaveInstanceState only stores cameraFile.

Suppose the user taps rotate twice, so degrees is 180, and then turns the device. The new instance runs onCreate, showPhoto resets degrees to 0, and the picture is shown upright again. If the user then confirms, the crop is probably taken from an unrotated image the user never chose. Turns are the only edit this screen keeps in a field, so they are the state worth saving.

I want onSaveInstanceState to write degrees next to cameraFile. In the given-path branch of onCreate, after showPhoto has run, I read the angle back and apply it the same way the rotate button does, with cropImageView.setImageBitmap(source, null, degrees). That reuses the rule already stated in onClick: the original source is always set again with the total angle, so nothing builds on an already rotated copy.

I could give showPhoto a starting-angle parameter instead. But showPhoto also ends the camera and gallery routes, and "a new image starts unrotated" is right for them. The camera route that was recreated is waiting for its result, and the gallery route opens a new pick. Those routes load a new image after recreation, so an old angle should not apply to them.

There are edge cases. If showPhoto fails, it has already called finish() and source is null, so the restore must check source before touching the view. On a fresh start savedInstanceState is null, so degrees stays 0. The saved value is always one of 0, 90, 180 or 270, because the rotate button wraps it with % 360. When the value is 0, I skip the extra setImageBitmap call. The crop window itself is not restored, only the angle.

A test should open the activity with a path and rotate once. After recreation, degrees should be 90 and confirm should produce a crop of the rotated image. A fresh start should still show 0.

@@ -93,6 +93,14 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICTURE);
 		} else {
 			showPhoto(getIntent().getStringExtra("path"));
+			// After recreation the given image is decoded again, so the turns already made are
+			// applied once more to the fresh source. A failed decode has already finished.
+			if (savedInstanceState != null && source != null) {
+				degrees = savedInstanceState.getInt("degrees", 0);
+				if (degrees != 0) {
+					cropImageView.setImageBitmap(source, null, degrees);
+				}
+			}
 		}
 	}
 
@@ -102,6 +110,8 @@
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
 		}
+		// The total angle is kept so the given-path route can restore the user's turns.
+		outState.putInt("degrees", degrees);
 	}
 
 	@Override
